Suppressed exceptions can be attached safely on every platform level, but there is no safe way to read them back. Code that wants to log or rethrow a failure with its suppressed causes has to call getSuppressed itself, and that method is missing on platforms below 19. We need a read-side counterpart to the existing helper. It should use the same platform check, never return null, and report no suppressed exceptions when the runtime has no way to provide them, so callers can loop over the result without guarding it.

Today the class only covers the write side of suppression. addSuppressedSafely checks PlatformVersion.sdkLevel. When the level is unknown or at least 19, it calls addSuppressed directly. Below that it invokes SuppressedReflection.addSuppressed if that is non-null, and otherwise does nothing. Anything that later needs the suppressed list, for example to log a full failure chain, has no matching helper. A direct getSuppressed call is exactly what the platform check exists to avoid, so the gap is real and sits squarely in this class's job.

I want a public getSuppressedSafely that mirrors the add path as closely as possible. It takes the same getClass call, so a null argument throws NullPointerException before anything else runs. It reads the same sdkLevel with the same condition, version == null || version >= 19, and in that case returns thrown.getSuppressed() directly. That call already returns a fresh array, so no copy is needed. Below 19 it goes through reflection. When no method can be found it returns an empty array, which matches how addSuppressedSafely quietly does nothing when the reflected method is absent. The whole body sits in the same try block, and anything caught is passed to rethrow, so reflection failures and InvocationTargetException surface the same way they do on the add path.

For the reflected lookup, I could add a field to SuppressedReflection. That class probably exists only to hold the addSuppressed handle, though, and it lives elsewhere. Keeping the lookup here is simpler. I'll use a private static final Method resolved once at class initialisation through Throwable.class.getMethod("getSuppressed"). Any failure in that lookup makes the field null, so loading the class can never fail because of it. This also keeps the existing public constants and methods untouched, and no caller of addSuppressedSafely or isUtf8LeadByte sees any difference.

The edge cases mostly concern what comes back. The result must never be null. Even if the reflected call returned null, the method maps that to an empty array, so callers can always iterate. Self-suppression has no meaning on the read side, so there is no early return to mirror. The class header comment lists the utilities it holds, so it has to name the new helper. The comment above the new method spells out the platform check in the same words as the existing one, so the two stay obviously paired.

Take a throwable that had one exception attached through addSuppressedSafely, on sdkLevel 21. Today there is no helper, and a caller would have to call getSuppressed itself. With the new method the version test passes and the result is a one-element array holding that exception. Now take sdkLevel 16 on a runtime where Throwable lacks getSuppressed. Today a direct call would fail with a missing method. With the new method GET_SUPPRESSED is null, so the result is an empty array. That is consistent with the earlier add having been a no-op on the same runtime.

A test should pin down several things. A round trip through addSuppressedSafely and getSuppressedSafely on an unknown or high level returns the attached exceptions in order. A throwable with nothing suppressed yields a non-null, zero-length array. A null argument surfaces as NullPointerException rather than being swallowed. The low-level branch depends on runtime state that is hard to fake in a plain JVM, so for that branch I would at least check that a null reflected method produces an empty array rather than an error.

@@ -4,14 +4,25 @@
 
 import java.lang.reflect.Method;
 
-// static utils: addSuppressedSafely, the shared bias constants,
-// isUtf8LeadByte and an unchecked rethrow.
+// static utils: addSuppressedSafely, getSuppressedSafely, the shared bias
+// constants, isUtf8LeadByte and an unchecked rethrow.
 public abstract class ThrowableUtil {
 
     public static final BiasAlignment.Horizontal NEGATIVE_ONE_PRIMARY = new BiasAlignment.Horizontal(-1.0f);
     public static final BiasAlignment.Horizontal POSITIVE_ONE_PRIMARY = new BiasAlignment.Horizontal(1.0f);
     public static final BiasAlignment.Vertical NEGATIVE_ONE_SECONDARY = new BiasAlignment.Vertical(-1.0f);
     public static final BiasAlignment.Vertical POSITIVE_ONE_SECONDARY = new BiasAlignment.Vertical(1.0f);
+
+    // Reflected Throwable.getSuppressed, or null when the runtime has no such method.
+    private static final Method GET_SUPPRESSED = findGetSuppressed();
+
+    private static Method findGetSuppressed() {
+        try {
+            return Throwable.class.getMethod("getSuppressed");
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 
     // true unless b is a UTF-8 continuation byte (0x80..0xBF).
     public static boolean isUtf8LeadByte(byte b) {
@@ -48,6 +59,26 @@
         }
     }
 
+    // getSuppressedSafely. Same platform check as addSuppressedSafely: if
+    // unknown or >=19 call getSuppressed directly, else call the reflected
+    // getSuppressed method when one is available. Never returns null.
+    public static Throwable[] getSuppressedSafely(Throwable thrown) {
+        try {
+            // A null argument throws NullPointerException before anything else runs.
+            thrown.getClass();
+            Integer version = PlatformVersion.sdkLevel;
+            if (version == null || version >= 19) {
+                return thrown.getSuppressed();
+            }
+            // Below 19 without the reflected method nothing can have been suppressed.
+            if (GET_SUPPRESSED == null) return new Throwable[0];
+            Throwable[] suppressed = (Throwable[]) GET_SUPPRESSED.invoke(thrown);
+            return suppressed != null ? suppressed : new Throwable[0];
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     /**
      * The generic cast hides checked exceptions from the compiler; it never returns, and the
      * return type only lets callers write throw.
